The scan screen can hand the presenter a second result while the first code is still being looked up. Each result starts its own parse request, so one scan can record the scene twice, open the book page twice, or open a group page on top of a book page. Blank scan text is also sent to the server instead of being rejected on the spot. Only one code should be resolved at a time, and that includes the group lookup that follows a group code. Results that arrive meanwhile should be dropped, and blank text should get the usual "unrecognized" toast with scanning restarted. The screen should also be able to ask whether a code is still being resolved.

Today getQrcodeResult has no memory. Every call builds a fresh chain: parseQrcode, the loading transformer, the lifecycle binding, then an ErrorHandleSubscriber. Nothing in the presenter checks whether an earlier chain is still running. Suppose the scanner delivers the same COMMON code twice before the first response comes back. Both responses reach onNext, both call addSceneId with the same sceneId, and both call mRootView.toBookPage. With sceneId 12, adviserId 5 and channelId 3, that gives two addSceneId(12) requests and two toBookPage(12, 5, 3) calls. The result is a doubled scan record and, probably, two book pages stacked on each other.

The WX_GROUP path makes this worse. Resolution there spans two requests, and the page only appears in getGroupInfo's onNext. A scan that arrives during that second request also goes through, and the user ends up with whichever page opens last.

The second gap is blank input. The method passes url straight to mModel.parseQrcode with no check. An empty string costs a round trip behind the loading dialog, and the outcome depends on what the server does with it. The presenter already has an answer for codes it cannot use: the "不能识别的码" toast followed by startSpot. Blank text should get that answer directly.

The guard needs a clear idea of when a resolution is in flight. A single boolean set at the top of getQrcodeResult and cleared in each branch would be fragile. It would have to be cleared in the empty-data branch, the unknown-type branch, the COMMON branch and onError of the parse chain, and for WX_GROUP only in onNext and onError of the group chain. It would also miss a case those callbacks never see. RxLifecycleUtils.bindToLifecycle probably ends the stream by completing it when the view's lifecycle moves on. The subscriber then gets onComplete and no onNext. A boolean cleared only in onNext or onError would stay set forever, and every later scan would be ignored.

I also considered keeping the Disposable from onSubscribe and testing isDisposed. Whether an operator chain reports itself as disposed after it terminates normally varies by operator, so that test is not reliable either.

I will count subscriptions instead. A small ObservableTransformer increments an AtomicInteger in doOnSubscribe and decrements it in doFinally. It goes into the parse chain and the group chain, after the lifecycle binding. Because it sits downstream of the binding, doFinally sees every way a chain can end: onComplete after onNext, onError, completion forced by the lifecycle, and disposal. Increment and decrement are therefore always paired.

The nesting works out by itself. The group chain is subscribed from inside the parse chain's onNext. At that moment the count is 1 from the parse request, and it rises to 2. The parse chain then completes and drops the count back to 1. Only when the group chain ends does it reach 0. The resolving state runs unbroken from the first request to the page or the restart, and no branch needs special handling.

I use AtomicInteger rather than a plain int so I do not rely on which thread runs the doFinally callback. That depends on what BaseApiModule.rxLoading schedules, which is probably an observeOn to the main thread but still has to be checked. The atomic counter is correct either way.

addSceneId stays out of the count on purpose. It fires and forgets after the book page has already been requested. A slow or failing record request should not block the next scan. Its comment will say so.

The guard itself sits at the top of getQrcodeResult, after the blank check. While the count is above zero the call simply returns. It does not call startSpot. The request in flight already ends in exactly one of two ways: a page opens, or startSpot is called from one of the existing branches or onError overrides. Restarting the scanner from the dropped call would reopen the camera under a loading dialog, and it could feed yet more results into a resolution that has not finished.

I also add a public isResolving so the activity can skip its own work, such as a beep or vibration, for a result the presenter will drop. The presenter uses the same method for its check, so the rule lives in one place.

One ordering detail matters. doFinally runs after the downstream onError or onComplete returns. In the parse chain's onError, startSpot is therefore called while the count is still 1, and the decrement follows in the same call stack. A scan result that arrives between those two steps would be dropped. I accept this because decoding is probably asynchronous and its result is posted as a later message, by which time the count is 0.

The COMMON branch works the same way. toBookPage runs in onNext while the count is 1, and the count reaches 0 when the parse stream completes.

Some comments become stale and must be fixed. The comment above the parse chain says getGroupInfo and addSceneId repeat the same shape. Now the parse and group chains carry the extra tracking step and addSceneId does not. The file header describes the flow, so it gains a sentence about dropped scans and the local blank check. What it already says about the loading transformer, lifecycle binding and error handling stays true.

The presenter's constructor and injected fields do not change. Dagger's generated component and the scan activity's member injector keep building and injecting it as they do now. getQrcodeResult keeps its signature. The only new public surface is isResolving.

Concretely, take two quick calls with the same COMMON code. Before, the model sees two parseQrcode calls and two addSceneRecord calls, and the view gets two toBookPage calls. After, the second call finds the count at 1 and returns, so each of those happens once.

For getQrcodeResult(""), nothing changes for the toast: before, the blank code reaches the server and, if the response has no usable type code, the user sees the toast. After, the same toast and startSpot happen at once and parseQrcode is never called.

For a WX_GROUP code, a scan during the group request is dropped now, and it was not before. Once showQrcodePage or the group onError runs and the chain finishes, the next scan is accepted again.

A test should use a mocked model returning subjects the test controls, so each response can be held open. It should check five things. Calling getQrcodeResult twice before the parse subject emits reaches parseQrcode once, and a third call after the subject completes reaches it again. A scan during a pending WX_GROUP lookup is ignored, and isResolving turns false once the group subject emits or errors. An error on the parse chain calls startSpot and leaves isResolving false. A lifecycle-driven completion with no onNext leaves the presenter accepting scans again. A blank url never touches the model and calls startSpot exactly once.

@@ -4,7 +4,9 @@
  * user the code is not recognized. Every request goes through the same loading transformer and is
  * bound to the view's lifecycle, and errors reach the injected RxErrorHandler first. When a lookup
  * fails or yields nothing usable, the view's startSpot is called so scanning can resume; the scene
- * record request is the one call that skips this.
+ * record request is the one call that skips this. While a code is being resolved, including the
+ * group lookup that may follow it, further scan results are dropped so one scan opens at most one
+ * page; blank scan text is rejected locally without any request.
  */
 package com.pridaria.module_qrcode.mvp.presenter;
 
@@ -19,6 +21,15 @@
 import com.pridaria.module_qrcode.mvp.contract.QrcodeContract;
 import com.pridaria.module_qrcode.mvp.model.entity.QrcodeResultEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseApiModule;
@@ -39,6 +50,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 正在进行中的解析请求数（二维码解析及随后的群信息请求）
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Inject
     public QrcodePresenter(QrcodeContract.Model model, QrcodeContract.View rootView) {
         super(model, rootView);
@@ -48,11 +64,24 @@
      * 解析二维码
      */
     public void getQrcodeResult(String url) {
+        // Blank scan text never reaches the server; it is answered like any unrecognized code.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMsg(mApplication, "不能识别的码");
+            mRootView.startSpot();
+            return;
+        }
+        // A result that arrives while an earlier code is still being resolved is dropped. Scanning
+        // is not restarted here: the request in flight ends in a page or in its own startSpot.
+        if (isResolving()) {
+            return;
+        }
         // The chain is network Observable, loading transformer tied to the view, lifecycle
-        // binding, then the subscriber; getGroupInfo and addSceneId repeat the same shape.
+        // binding, in-flight tracking, then the subscriber; getGroupInfo repeats the same shape
+        // and addSceneId the same without the tracking step.
         mModel.parseQrcode(url)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.<BaseEntity<QrcodeResultEntity>>bindToLifecycle(mRootView))
+                .compose(this.<BaseEntity<QrcodeResultEntity>>trackResolving())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<QrcodeResultEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<QrcodeResultEntity> entity) {
@@ -99,6 +128,9 @@
         mModel.getWechatInfo(bookGroupId)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.<BaseEntity<WechatGroupEntity>>bindToLifecycle(mRootView))
+                // Subscribed from inside the parse chain's onNext, so the count never drops to
+                // zero between the two requests.
+                .compose(this.<BaseEntity<WechatGroupEntity>>trackResolving())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<WechatGroupEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<WechatGroupEntity> entity) {
@@ -121,6 +153,8 @@
     private void addSceneId(int sceneId) {
         // The result is ignored, and with no onError override a failure reaches only the error
         // handler; startSpot is not called, and the book page has already been requested by then.
+        // It is also left out of the in-flight count, so a slow record request never blocks the
+        // next scan.
         mModel.addSceneRecord(sceneId)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.<BaseEntity<Object>>bindToLifecycle(mRootView))
@@ -130,6 +164,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * 是否有二维码正在解析中
+     */
+    public boolean isResolving() {
+        return mPendingRequests.get() > 0;
+    }
+
+    /**
+     * 统计进行中的请求：订阅时加一，完成、出错、随生命周期结束或被取消时减一
+     */
+    private <T> ObservableTransformer<T, T> trackResolving() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                mPendingRequests.incrementAndGet();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mPendingRequests.decrementAndGet();
+                            }
+                        });
+            }
+        };
     }
 
     @Override
